Closing the latest message in the station letters header does not fully work. If that message was the only thing shown, the card goes away but the header itself stays visible with nothing in it. And if message-centre data arrives after the close and still carries the same message, the card the user has just dismissed comes back. A message closed in this view should stay closed there, while a different message still appears. The header, and its services row, should be visible only when they really hold something, including when the service list has no usable entries.

The header has two parts, a row of services and a card for the latest message, and its own visibility is meant to follow from them. Today show works out hasServices and hasLast from the model, sets each part to VISIBLE or GONE, and finishes by making the whole view visible when either flag is true. That decision is taken only there, at the moment a model is applied.

The close button is the one place where content goes away without a new model. Its click handler tells MessageCenterManagerV2 to remove the message and sets lastMessageLayout to GONE, and then stops. Nothing looks at the outer view again. When the card was the only content, both parts are now GONE while the header is still VISIBLE. How much room an empty header takes depends on its layout, probably some padding or a background, but the state is wrong whatever it looks like.

The second half of the problem is timing. As the class comment says, request fills the view from the cache first and then again from the online result, and show rebuilds everything on each call. The user can close the cached card in between. When the later result still has that message as lastMessage, hasLast is true again and the card reappears. The manager may filter removed messages itself, which still has to be checked, but an answer prepared before the close is probably not covered.

Take a model with no services and a last message whose MsgServiceID is 7 and MsgID is 42. Under the present lines hasServices is false and hasLast is true, so the card and the header are VISIBLE. After the close the card is GONE and the header is still VISIBLE. If a second model with the same message is applied, hasLast is true once more and the dismissed card is back on screen.

With the new lines the same close first records the key "7_42", then tells the manager, hides the card and recomputes the header, which becomes GONE because neither part is visible. When the second model arrives, showLastMessage finds "7_42" among the closed keys, so hasLast is false and everything stays hidden. If that model carried message 43 of service 7 instead, its key would be unknown and the card and header would appear as usual.

For the header I want one rule used from both places instead of a second copy of the condition in the click handler. The handler has no current flags to work with: the ones in show are locals describing the model at that time. So updateVisibility reads the visibility flags of servicesLayout and lastMessageLayout, which are always up to date, and both show and the close path call it last. getVisibility on a child reports that child's own flag, so a hidden parent does not distort the answer.

Reading the children makes their flags matter more, and one of them can be wrong today. hasServices only asks whether messageInfoList is non-empty, while the loop skips null entries. A list holding a single null therefore gives hasServices true, zero rows, a visible empty row and a visible header. Judging by servicesLayout.getChildCount() after the loop gives zero, hence GONE for the row, and GONE for the header too if there is no message. For a list with at least one real entry the result is the same as before.

For the returning card, the simplest idea is to ignore any online answer that arrives after a close. I reject it because that answer also carries fresh services and counts, and possibly a newer message, all of which the user should see. Another idea is to clear lastMessage on the model, but the later result is probably a different object, so that would not help. Remembering which message was closed touches only the thing the user dismissed.

I identify a message by MsgServiceID and MsgID together, the two ids the card's own click already uses. PostTime stays out of it: if the cached and the online copy wrote the time differently, the comparison would fail and the card would return. The separator in the key keeps service 1 with message 23 apart from service 12 with message 3. This assumes that real messages carry distinct ids within a service, which is probably so but worth checking against the message-centre data.

I keep a set and not just the last closed key. Suppose the user closes message 42, a later result brings 43, and the user closes that as well. Once 43 is gone, 42 may well be the latest message again in some following result, and a single remembered value would let it through. The set lives as long as the view and grows only by one short string per tap on the close button, so its size is no concern. Nothing is stored beyond the view, so lasting removal stays the manager's job.

The order inside closeLastMessage is deliberate. The key is recorded before removeLastMessage is called, so if the manager reacts by changing the message or by causing a refresh, the view already knows the message is closed. After that the card is hidden and the header recomputed. The set is read while applying a model and written in a click handler; both belong on the UI thread, as they touch views, so it needs no locking.

Splitting show into showServices and showLastMessage follows from this, since each part now decides its own visibility and show only runs them in order and settles the header. The public surface is unchanged: ChatListFragmentV2 just calls request on the view, in two places, and keeps doing so. The one difference it can notice is the intended one, that a repeated request on the same view no longer brings back a card the user has closed there.

A test should pin down four things. Closing the card with no services hides the header, and closing it with services present leaves the header and the row visible. Applying a model with the closed message again keeps the card hidden, while a model with another MsgID, or the same MsgID under another service, shows it. Closing two messages in turn keeps both away. Finally, a list of only null entries with no message leaves the header hidden, and one null beside one real entry still shows the row.

@@ -3,7 +3,10 @@
  * icon, title and capped count, plus a card for the latest message with open and close actions.
  * request fills it from MessageCenterManagerV2's cache, then again from the online result. show
  * rebuilds everything on each call, so the second result replaces the first. Clicks go to
- * ChatListUtil.gotoNotifyRN, and closing the card tells the manager to remove that message.
+ * ChatListUtil.gotoNotifyRN, and closing the card tells the manager to remove that message. The
+ * view also remembers the messages closed in it, so a result that arrives later and still carries
+ * one of them does not bring its card back. The view itself is visible only while the services row
+ * or the card is.
  */
 package ctrip.android.imkit.listv2.stationletters;
 
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.messagecenter.MessageCenterInfoModel;
@@ -34,6 +40,8 @@
     private View lastMessageLayout;
     private TextView lastMessageTitle;
     private TextView lastMessageContent;
+    // Keys of the messages the user closed in this view, see messageKey. Used on the UI thread only.
+    private final Set<String> closedMessages = new HashSet<>();
 
     public ImStationLetters(Context context) {
         this(context, null);
@@ -77,12 +85,19 @@
 
     private void show(MessageCenterInfoModel model) {
         // A null model counts as empty on both sides, which hides the whole view.
-        boolean hasServices = model != null && !Utils.emptyList(model.messageInfoList);
-        boolean hasLast = model != null && model.lastMessage != null;
+        showServices(model);
+        showLastMessage(model != null ? model.lastMessage : null);
+        updateVisibility();
+    }
+
+    /**
+     * Rebuilds the services row, and hides it when no service could be added.
+     */
+    private void showServices(MessageCenterInfoModel model) {
         // Old items are cleared first, so repeated calls don't stack duplicates; null entries are
         // skipped.
         servicesLayout.removeAllViews();
-        if (hasServices) {
+        if (model != null && !Utils.emptyList(model.messageInfoList)) {
             for (MessageCenterInfoModel.MessageInfo info : model.messageInfoList) {
                 if (info != null) {
                     // Width 0 with weight 1 splits the row evenly, e.g. four services each take a
@@ -91,10 +106,19 @@
                 }
             }
         }
-        servicesLayout.setVisibility(hasServices ? VISIBLE : GONE);
+        // Judged by the items really added, as a list of null entries alone leaves the row empty.
+        servicesLayout.setVisibility(servicesLayout.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the last-message card, or hides it when there is no message or the user has already
+     * closed this one.
+     */
+    private void showLastMessage(final MessageCenterInfoModel.Message message) {
+        // An online result can still carry a message that was closed while it was on its way.
+        boolean hasLast = message != null && !closedMessages.contains(messageKey(message));
         lastMessageLayout.setVisibility(hasLast ? VISIBLE : GONE);
         if (hasLast) {
-            final MessageCenterInfoModel.Message message = model.lastMessage;
             lastMessageTitle.setText(message.Title);
             lastMessageContent.setText(message.Content);
             lastMessageLayout.setOnClickListener(new OnClickListener() {
@@ -108,13 +132,38 @@
             findViewById(R.id.station_letters_last_close).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MessageCenterManagerV2.removeLastMessage(message);
-                    lastMessageLayout.setVisibility(GONE);
+                    closeLastMessage(message);
                 }
             });
         }
-        // Visible when either part has content.
+    }
+
+    /**
+     * Closes the card for good in this view, and the whole view with it if nothing else is shown.
+     */
+    private void closeLastMessage(MessageCenterInfoModel.Message message) {
+        // Noted before the manager is told, so a refresh it may cause already skips the message.
+        closedMessages.add(messageKey(message));
+        MessageCenterManagerV2.removeLastMessage(message);
+        lastMessageLayout.setVisibility(GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the whole view only while the services row or the last-message card is shown.
+     */
+    private void updateVisibility() {
+        boolean hasServices = servicesLayout.getVisibility() == VISIBLE;
+        boolean hasLast = lastMessageLayout.getVisibility() == VISIBLE;
         setVisibility(hasServices || hasLast ? VISIBLE : GONE);
+    }
+
+    /**
+     * Identifies a message by its service and its own id, e.g. "7_42". PostTime is left out, as
+     * the cached and the online copy of a message need not write it alike.
+     */
+    private static String messageKey(MessageCenterInfoModel.Message message) {
+        return message.MsgServiceID + "_" + message.MsgID;
     }
 
     private View buildService(final MessageCenterInfoModel.MessageInfo info) {
